When a page of the loan list fails to load, the list silently moves past it. The next attempt to load more asks for the page after the failed one, so the loans in between never appear, and observers cannot tell which page failed. Loading more after a failure should ask for the failed page again. Screens should also be able to repeat a failed request directly, including one for the first page, and to observe which page failed, if any. Starting another fetch or clearing the list should forget the failure.

The need comes from how the paging position is kept. `fetchPage` writes its `offset` argument into `this.offset` before the request is launched, and `loadMore` computes its next request as `offset + pageSize`. The field therefore means "the page I asked for last", while `loadMore` reads it as "the page I received last". The two meanings agree only as long as every request succeeds.

A request can fail in two ways here. `api.getLoanList` can return null, in which case `RequestStatus.CALL_FAILURE` is posted, or it can throw, in which case control goes straight to the `finally` block. In both cases the `finally` block only sets `loading` to false when the request still holds the latest generation. Nothing there records that the page at `offset` never arrived.

Take a page size of 20 where the page at offset 0 has loaded and the request for offset 20 fails. The `offset` field is now 20, so the next `loadMore` asks for offset 40. If the loan has 60 rows, the list ends up with rows 0 to 19 followed by rows 40 to 59, and nothing marks the gap. If it has 35 rows, the request at 40 probably returns an empty list, which `isLastPage` treats as the end, so rows 20 to 34 stay missing. With the new behaviour the failure at 20 is remembered, and `loadMore` asks for 20 again. In the 35-row case that page brings 15 rows, which is fewer than 20, so it is correctly recognised as the last page.

The first page has the same problem. If `fetchPage(20, 0, id)` fails, `loadMore` currently asks for offset 20, although nothing has been loaded from offset 0. Remembering the failed offset makes it ask for 0 again. The view model starts its list with an offset of 0, so this is a path the program really takes.

I considered moving `offset` back by `pageSize` when a request fails. That repairs `loadMore` for later pages, but for the first page it leaves the field at -20, which is an odd value to keep as state. It also discards the one fact a screen needs, namely which page failed. Assigning `this.offset` only after a success would change the meaning of a field that other code in the class probably relies on while handling a response. A separate nullable `failedOffset` leaves `offset` alone, and `loadMore` can simply use `failedOffset ?: (offset + pageSize)`.

A direct way to repeat the request is useful too, because `loadMore` is a natural call for scrolling but an awkward one for a button on an error screen. I add `retry()`, which repeats the failed request with the stored page size and loan id and does nothing when no failure is recorded. It also returns early while `loading` is true. A second quick tap is harmless as well, because the first one goes through `fetchPage`, which forgets the failure as it starts.

For observers, `status` carries only a status code, so a screen that sees `CALL_FAILURE` cannot tell an empty screen from a broken footer. I add a `failedPage` LiveData that carries the offset of the failed page, or null when the failure no longer applies. An offset of 0 means the first page, which suits a full error view, and anything larger suits a retry row below the loaded loans. The private `failedOffset` stays beside it because `postValue` delivers its value later, and `loadMore` must not decide on a stale one.

Detecting a failure needs some care, because the null response and the exception leave the `try` block differently. Marking the failure only beside `CALL_FAILURE` would miss every thrown exception. Catching the exception myself could change how it reaches the context from `RequestHelper.contextFor(status)`, which probably turns it into a status. Instead I keep a local `succeeded` flag that becomes true once a non-null response is being handled, and I check it in the `finally` block. That covers both failures and leaves the exception to propagate as it does today.

The generation check matters for this as well. A request that a later fetch has replaced leaves through `return@launch` with `succeeded` still false, and it may also throw after being replaced. Neither may be recorded, since the newer request decides what the list shows. I therefore record the failure inside the existing comparison of `requestGeneration` with `generation`. I do it before setting `loading` to false, so that the failed offset is already in place when the flag opens the way for another load.

`clearItems` has to forget the failure too. If the page at offset 20 fails and the list is then emptied, a retry would put that page into an empty list, with nothing from offset 0 in front of it. After clearing, `retry()` therefore does nothing, and `failedPage` goes back to null. A `loadMore` that comes right after `clearItems` computes its offset from the `offset` field exactly as it does now.

The existing calls in the view model, `fetchPage(page, 0, creditSettingId)` and `loadMore()`, keep their signatures and still compile. The only difference they meet is that `loadMore()` after a failure asks for the failed page. To offer a retry button, the view model still has to pass `retry()` and `failedPage` on to its screen. That is a separate step, and the missing pages are repaired without it.

Tests should use a fake API that records the requested offsets. With a page size of 20, a success at 0 followed by a null response at 20 should make `loadMore` request 20 again, and a thrown exception should give the same result. Further cases should check that `retry()` after a failed first page requests 0, that it requests nothing after a success or after `clearItems`, and that `failedPage` goes from 20 to null when the repeated request starts. One more case should let a replaced request fail late and check that `failedPage` stays null.

@@ -4,7 +4,9 @@
  * request. Only the request holding the latest generation may update items or clear the loading
  * flag. updateItems keeps its own loadedItems buffer: it replaces the buffer on offset 0, appends
  * to it otherwise, and posts a new list each time. loadMore needs an earlier fetchPage for its
- * page size and loan id, and reload restarts from offset 0.
+ * page size and loan id, and reload restarts from offset 0. When the latest request fails, the
+ * offset of its page is remembered and posted to failedPage. loadMore and retry then request that
+ * page again instead of moving past it. A new fetch or clearItems forgets the failure.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan.repository
 
@@ -36,6 +38,18 @@
     val items = MutableLiveData<ArrayList<LoanModel>?>()
     val status = MutableLiveData<Int>()
 
+    /**
+     * Offset of the page whose request failed, or null when there is nothing to retry. It is kept
+     * apart from failedPage because postValue delivers its value later.
+     */
+    private var failedOffset: Int? = null
+
+    /**
+     * Posts the offset of a failed page, and null once that failure no longer applies. Offset 0
+     * means that the first page failed, so observers can tell it from a failure further down.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
     private fun updateItems(itemsList: ArrayList<LoanModel>) {
         loading = false
 
@@ -59,9 +73,38 @@
 
         fetchPage(
             pageSize,
-            offset + pageSize,
+            // A failed page is requested again, since moving on would leave a gap in the list.
+            failedOffset ?: (offset + pageSize),
             loanId
         )
+    }
+
+    /**
+     * Repeats the request that failed, with the same page size, offset and loan id. Does nothing
+     * when no failure is recorded.
+     */
+    fun retry() {
+        val retryOffset = failedOffset
+        if (retryOffset == null || loading) {
+            return
+        }
+
+        fetchPage(
+            pageSize,
+            retryOffset,
+            loanId
+        )
+    }
+
+    private fun updateFailedPage(newOffset: Int?) {
+        // Observers are only told about changes, not about every fetch that starts without a
+        // failure.
+        if (failedOffset == newOffset) {
+            return
+        }
+
+        failedOffset = newOffset
+        failedPage.postValue(newOffset)
     }
 
     private fun isLastPage(items: List<LoanModel?>?): Boolean =
@@ -79,25 +122,34 @@
         this.offset = offset
         this.loanId = loanId
         loading = true
+        updateFailedPage(null)
         endReached = false
         // Suppose two quick fetches get generations 1 and 2. When the first response returns, 1 !=
         // 2, so its result is dropped and its finally step is skipped.
         val requestGeneration = ++generation
 
         CoroutineScope(RequestHelper.contextFor(status)).launch {
+            // Stays false for a null response as well as for a call that throws.
+            var succeeded = false
             try {
                 status.postValue(RequestStatus.LOADING.get())
                 val response = api.getLoanList(loanId, pageSize, offset)
                 // A response to a request that a later fetch replaced is dropped.
                 if (requestGeneration != generation) return@launch
                 response?.let { responseObject ->
+                    succeeded = true
                     status.postValue(RequestStatus.CALL_SUCCESS.get())
                     updateItems(responseObject)
                 } ?: status.postValue(RequestStatus.CALL_FAILURE.get())
             } finally {
                 // The finally block resets loading even if the call throws, unless a newer fetch
                 // now owns the flag.
-                if (requestGeneration == generation) loading = false
+                if (requestGeneration == generation) {
+                    // The failed offset is stored first, so that it is in place once loading
+                    // allows another request.
+                    if (!succeeded) updateFailedPage(offset)
+                    loading = false
+                }
             }
         }
     }
@@ -113,6 +165,8 @@
 
     fun clearItems() {
         loadedItems = ArrayList()
+        // Retrying a later page would put it into an empty list without the pages before it.
+        updateFailedPage(null)
         items.value = null
         items.postValue(items.value)
     }
